The dispatcher picks what to draw from a bare integer kind, and its general constructor accepts any kind with any subject. A wrong pairing is not caught when the object is built. Examples are kind 3 from that constructor, a kind outside 0 to 3, or a channel card given something other than a channel. The mistake only shows up later, as a ClassCastException in the middle of recomposition, far from the code that caused it. Misuse should be rejected when the dispatcher is created, with a message naming the kind and what it expected. The four kinds should be readable by name, and existing callers must keep working unchanged.

Today ContentDispatcher stores three untyped Objects and an int, and `h` switches on that int. Cases 0, 1 and 2 call SettingsNavItem, channelCard and SettingsTopBar, and `default` calls InfoRow. Each branch casts the stored fields to the types its composable takes. The two narrow constructors fix their kind themselves, kind 3 for the (String, String, Z.o_2, int) form and kind 0 for the (m0.f_2, String, C3.a_2, int) form. Those two are safe by construction. The general constructor copies whatever `kind` it is handed straight into the field, and that is the weak spot.

The failure mode comes from the cast-at-call-time design. Take `new ContentDispatcher(channel, a, b, 0, 3)`. The general constructor accepts it, so kind is 3 and label is the C3.a_2 `b`. When the composer later invokes `h`, 3 falls to `default`, and `(String) this.label` throws ClassCastException inside composition. A kind of 7 lands in the same branch for the same reason. Passing a String as the subject with kind 1 is no better: `(LiveChannel) this.subject` fails only when the card is drawn. In every case the stack trace points at the dispatcher, not at whoever built it wrongly.

The file's own header already admits the problem: "each constructor must be paired with the kind whose branch matches the types it stores". That is a rule enforced only by convention. I want the rule checked at the one place where it can be broken, the general constructor. Its javadoc already says kinds 1 and 2 come only from there, so those are the kinds it may legitimately build. Kinds 0 and 3 need a String label, and this constructor types label as C3.a_2, so it cannot satisfy them except with a null label. That seems an unlikely use, though it still has to be checked against other call sites.

So the general constructor will route its kind through a static check, `requireGeneralKind`, before storing it. For KIND_CHANNEL_CARD it requires the subject to be a LiveChannel, and for KIND_TOP_BAR a Screen. Any other kind throws IllegalArgumentException. The message names the kind and the two accepted values, so the fault surfaces at the construction site. The subject test lives in a small `requireSubject` helper that uses `Class.isInstance`, so both kinds share one message format: the kind, the expected simple name, and the actual class.

Null subjects stay allowed. Today a null subject casts cleanly and is handed to the composable, and rejecting it would be a new restriction the task does not ask for. The callbacks are already typed C3.a_2 in the signature, so the compiler checks them and they need no runtime test.

I prefer this to two other options the code suggests. One is static factories per kind, which would leave the general constructor as a hole unless it were made private. That could break callers elsewhere, since the signature may be relied on. The other is to catch ClassCastException in `h` and rethrow with context. That still fails late, at composition, and it mixes error reporting into the drawing path. Validating in the constructor keeps the public signatures exactly as they are.

Naming the kinds goes with this. KIND_NAV_ITEM, KIND_CHANNEL_CARD, KIND_TOP_BAR and KIND_INFO_ROW become public static final ints with the values 0 to 3. They are public so callers can use them, but existing callers that pass literals keep compiling. The one known caller in SettingsScreen builds `new ContentDispatcher(tab, onBack, onHome, changed, 2)` with a Screen tab. It passes the check and still calls SettingsTopBar with the same arguments and N.d_2.U(1). The narrow constructors assign the constants instead of the literals, with identical values.

In `h`, the cases use the constant names. `default` no longer draws InfoRow. InfoRow moves to an explicit `case KIND_INFO_ROW`, and `default` throws IllegalStateException naming the unknown kind. With the constructors validated, only 0 to 3 can reach the switch, so that throw is a guard rather than a reachable path. The InfoRow call keeps its argument order, label before subject, and N.d_2.U(7). Its comment said "any kind other than 0, 1 and 2 lands here". That becomes false, so I rewrite it to say only kind 3 arrives there, and keep the note on argument order.

The header comment also needs fixing. It describes the pairing as purely a caller obligation, and it should now say the general constructor checks kind and subject type. The general constructor's javadoc gains a sentence on what it rejects. The javadoc of the kind 3 constructor still says it reaches the default branch, and the new code contradicts that. It lies outside the spot I touch there, so I will fix it too if it reads wrongly against the new switch. The kind 0 constructor's javadoc stays accurate as written.

One caller-visible difference remains, and I accept it deliberately. Code that today builds a general dispatcher with a bad kind or a mistyped subject now gets IllegalArgumentException from `new` instead of ClassCastException at recomposition. Such code was already broken; it just failed later. One exception would be a caller that never lets the dispatcher be invoked. Nothing suggests such a caller exists, but it is worth a quick search of call sites.

A test should pin down the following:
- Kinds 1 and 2 with a LiveChannel or Screen subject construct, and keep the kind value given.
- A null subject is accepted for both.
- Kind 0, 3, 5 and -1 from the general constructor throw IllegalArgumentException whose message contains the kind.
- A String subject with kind 1 throws, with a message naming LiveChannel and java.lang.String.
- The narrow constructors still yield kind 0 and kind 3.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three arguments and, when the composer invokes it, forwards them to one of four
  * composables chosen by kind: a settings navigation item, a channel card, the settings top bar or
- * an info row. The fields are plain Objects cast at call time, so each constructor must be paired
- * with the kind whose branch matches the types it stores.
+ * an info row. The fields are plain Objects cast at call time; the general constructor checks that
+ * it is given a kind it may build and a subject of the type that kind's branch casts to, so a
+ * mismatch fails when the dispatcher is created rather than inside composition.
  */
 package app.player.ui;
 
@@ -17,6 +18,15 @@
 
 /** Appelle le composable choisi par {@code kind} lors d'une recomposition. */
 public final class ContentDispatcher implements C3.e_2 {
+    /** Kind that calls SettingsNavItem; set only by the (m0.f_2, String, C3.a_2, int) constructor. */
+    public static final int KIND_NAV_ITEM = 0;
+    /** Kind that calls channelCard with a LiveChannel subject; built by the general constructor. */
+    public static final int KIND_CHANNEL_CARD = 1;
+    /** Kind that calls SettingsTopBar with a Screen subject; built by the general constructor. */
+    public static final int KIND_TOP_BAR = 2;
+    /** Kind that calls InfoRow; set only by the (String, String, Z.o_2, int) constructor. */
+    public static final int KIND_INFO_ROW = 3;
+
     public final Object subject;
     public final Object callback;
     public final Object label;
@@ -24,21 +34,22 @@
 
     /**
      * General constructor; kinds 1 and 2 come only from here, and for them label holds a second
-     * C3.a_2 callback rather than text.
+     * C3.a_2 callback rather than text. Any other kind, or a subject that is neither null nor of
+     * the type the kind's branch casts to, is rejected with an IllegalArgumentException.
      */
     public ContentDispatcher(Object subject, C3.a_2 callback, C3.a_2 label, int unused, int kind) {
-        this.kind = kind;
+        this.kind = requireGeneralKind(subject, kind);
         this.subject = subject;
         this.callback = callback;
         this.label = label;
     }
 
     /**
-     * Fixes kind 3, which reaches the default branch; that branch reads only label and subject as
+     * Fixes kind 3, which reaches the InfoRow branch; that branch reads only label and subject as
      * Strings, so the Z.o_2 kept in callback is not passed on.
      */
     public ContentDispatcher(String label, String subject, Z.o_2 callback, int unused) {
-        this.kind = 3;
+        this.kind = KIND_INFO_ROW;
         this.label = label;
         this.subject = subject;
         this.callback = callback;
@@ -49,10 +60,33 @@
      * SettingsNavItem(icon, "Title", onClick, composer, N.d_2.U(49)).
      */
     public ContentDispatcher(m0.f_2 subject, String label, C3.a_2 callback, int unused) {
-        this.kind = 0;
+        this.kind = KIND_NAV_ITEM;
         this.subject = subject;
         this.label = label;
         this.callback = callback;
+    }
+
+    private static int requireGeneralKind(Object subject, int kind) {
+        switch (kind) {
+            case KIND_CHANNEL_CARD:
+                requireSubject(subject, LiveChannel.class, kind);
+                return kind;
+            case KIND_TOP_BAR:
+                requireSubject(subject, Screen.class, kind);
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "kind " + kind + " cannot be built by the general constructor; only "
+                                + KIND_CHANNEL_CARD + " and " + KIND_TOP_BAR + " are accepted");
+        }
+    }
+
+    private static void requireSubject(Object subject, Class<?> expected, int kind) {
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " subject, got "
+                            + subject.getClass().getName());
+        }
     }
 
     @Override
@@ -61,7 +95,7 @@
         N.p_2 composer = (N.p_2) next;
         ((Number) count).intValue();
         switch (variant) {
-            case 0: {
+            case KIND_NAV_ITEM: {
                 SettingsScreen.SettingsNavItem(
                         (m0.f_2) this.subject,
                         (String) this.label,
@@ -70,7 +104,7 @@
                         N.d_2.U(49));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHANNEL_CARD: {
                 AppHelpers.channelCard(
                         (LiveChannel) this.subject,
                         (C3.a_2) this.callback,
@@ -79,7 +113,7 @@
                         N.d_2.U(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TOP_BAR: {
                 SettingsScreen.SettingsTopBar(
                         (Screen) this.subject,
                         (C3.a_2) this.callback,
@@ -88,9 +122,9 @@
                         N.d_2.U(1));
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 and 2 lands here; label goes before subject because InfoRow
-            // takes them in that order.
-            default: {
+            // Only kind 3 reaches here, since the constructors admit no other kind; label goes
+            // before subject because InfoRow takes them in that order.
+            case KIND_INFO_ROW: {
                 SettingsScreen.InfoRow(
                         (String) this.label,
                         (String) this.subject,
@@ -98,6 +132,8 @@
                         N.d_2.U(7));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ContentDispatcher kind " + variant);
         }
     }
 }
